The eyes-protection break does not follow the screen's state or the setting. Turning the setting on at runtime does nothing on screens created while it was off. Turning it off does not stick: the next resume, or closing a dialog already on screen, schedules another break. If a screen goes to the background while the countdown dialog is open, the dialog still closes and starts a new period in the background. On return the break fires at once, and a second one stays queued for later. Breaks should run only while the setting is on and the screen is in front, with one break pending at a time.

Three things can schedule the time-up runnable: startCountDown from onResume, the setting listener's onEyesProtectionChanged, and the dialog's dismiss listener. The only guard is mIsEyesProtectionAllowed. It is read once in onCreate, and its own comment says it is never assigned again. The existing comment in the listener admits what follows: switching the setting on only schedules if the flag from onCreate was already true. Switching it off cancels the pending runnable and clears mIsCountDownStarted, but leaves the flag true. So the next onResume starts a fresh period anyway, and a dialog on screen reschedules when it closes.

The second problem is that nothing checks whether the screen is in the foreground. Every BaseActivity registers the setting listener, so screens lower in the back stack react too. When the setting goes on, a paused screen posts the runnable and later opens a dialog over a hidden screen. The dismiss listener also calls startCountDown unconditionally, and the dialog closes on its own ten seconds after it appears, whether or not the screen is still in front.

Here is a concrete case with the current lines. The runnable fires at uptime 1,795,000, and the dialog's digit-0 message is due at 1,805,000. The screen pauses at 1,800,000. pauseCountDown stores mLeftTime = max(0, 1,795,000 − 1,800,000) = 0. At 1,805,000 the dialog dismisses itself while the screen is paused. mIsCountDownStarted was cleared by the runnable, so startCountDown begins a fresh period and posts for 1,805,000 + 1,790,000 = 3,595,000. The screen resumes at 2,000,000. Now mIsCountDownStarted is true, so mStopTime becomes 0 + 2,000,000, and a second copy of the runnable is posted for right now. The user gets a break immediately on returning, and another one is still queued for 3,595,000.

My fix has two parts. First, the setting listener assigns mIsEyesProtectionAllowed before acting, so every path that reaches startCountDown sees the current value. Second, I add a resumed flag that is set in onResume before startCountDown and cleared in onPause before pauseCountDown. startCountDown then schedules only when both flags are true. startCountDown also removes any pending copy of the runnable before posting, so at most one copy is ever queued.

I considered having the dismiss listener check the state itself, or having paused screens unregister the setting listener. Putting the check inside startCountDown covers all three callers in one place. Keeping the listener registered means a paused screen still learns about an off switch and drops its saved remainder. The dialog is left alone when the screen pauses; it only loses the ability to schedule the next period in the background.

With the new lines, the same case runs differently. The dismissal at 1,805,000 schedules nothing because the screen is paused. mIsCountDownStarted stays false, so onResume at 2,000,000 starts a fresh period due at 3,790,000, and only that one runnable is pending. If the setting is switched off while a dialog is open, the flag becomes false and the dialog's dismissal no longer reschedules. If it is switched on from a settings screen that extends this class and is itself resumed, that screen schedules at once. Screens in the back stack wait for their own onResume.

Switching off and on again still yields a fresh period, because the off branch keeps clearing mIsCountDownStarted. Callers see no API change: pauseCountDown stays public and unchanged. Three comments become false and need fixing: the field comment on mIsEyesProtectionAllowed, the comment in the listener, and the dismiss-listener comment, which promises the next period unconditionally. The onDestroy path is untouched. It still removes the dismiss listener before dismissing and clears the handler.

A test should drive the lifecycle with a controllable uptime clock and check four things. Pausing while the dialog is open and letting it close must leave nothing posted. Resuming afterwards must post exactly one runnable, one full period ahead. Toggling the setting off and then resuming must post nothing. Toggling it on while paused must post nothing until resume.

@@ -60,9 +60,15 @@
 	private Context mContext = this;
 	private static ImageManager sImageManager;
 	/**
-	 * Assigned only in onCreate and read only by startCountDown.
+	 * Read from the setting in onCreate and kept current by the setting listener; startCountDown
+	 * schedules nothing while it is false.
 	 */
 	private boolean mIsEyesProtectionAllowed;
+	/**
+	 * True between onResume and onPause; startCountDown schedules nothing while the screen is not
+	 * in the foreground, so no countdown dialog opens over a hidden screen.
+	 */
+	private boolean mIsResumed;
 	/**
 	 * False means the next startCountDown begins a fresh period; true means mLeftTime holds a
 	 * remainder to resume from. Reset by the time-up runnable and when the setting is switched
@@ -145,7 +151,8 @@
 				}
 			});
 			// Runs on either exit, the button or the digit-0 message: it drops the view
-			// references, discards digit messages still queued and schedules the next period.
+			// references, discards digit messages still queued and schedules the next period,
+			// unless the screen is paused or the setting is off.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
@@ -287,9 +294,10 @@
 					@Override
 					public void onEyesProtectionChanged(
 							boolean isEyesProtectionAllowed) {
-						// startCountDown still checks the flag read in onCreate, so this branch
-						// schedules only if that flag was set; switching off cancels the pending
-						// runnable and forces a fresh period next time.
+						// The flag is updated first so that startCountDown, onResume and the
+						// dialog's dismiss listener all follow the new value; switching off
+						// cancels the pending runnable and forces a fresh period next time.
+						mIsEyesProtectionAllowed = isEyesProtectionAllowed;
 						if (isEyesProtectionAllowed) {
 							startCountDown();
 						} else {
@@ -408,14 +416,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the remaining time so that onResume continues the current period instead of
-		// starting a new one.
+		// Cleared first so that nothing reschedules while the screen is hidden; the remaining
+		// time is saved so that onResume continues the current period instead of starting a
+		// new one.
+		mIsResumed = false;
 		pauseCountDown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		startCountDown();
 	}
 
@@ -459,10 +470,10 @@
 	/**
 	 * Fresh period: due at now + 30*60*1000 - 10*1000 = now + 1,790,000 ms, so the ten-second
 	 * countdown ends at the 30-minute mark. Resumed: due at now + mLeftTime, on the uptime clock
-	 * that postAtTime uses.
+	 * that postAtTime uses. Does nothing unless the setting is on and the screen is resumed.
 	 */
 	private void startCountDown() {
-		if (mIsEyesProtectionAllowed) {
+		if (mIsEyesProtectionAllowed && mIsResumed) {
 			long curTime = SystemClock.uptimeMillis();
 			if (!mIsCountDownStarted) {
 				mStopTime = curTime + TIMER_MINITES * 60 * 1000 - 10 * 1000;
@@ -470,6 +481,8 @@
 			} else {
 				mStopTime = mLeftTime + curTime;
 			}
+			// Drops any runnable still pending so that only one is ever queued.
+			mHandler.removeCallbacks(mTimeIsUpRunnable);
 			mHandler.postAtTime(mTimeIsUpRunnable, mStopTime);
 		}
 	}
